Onboarding trusts every callback it has handed out, however old. If a sub-workflow signals next twice, or signals after the flow has moved on, a step is started again. If demo mode is chosen while the paired-device query is pending, the late answer throws the user back to the first step. A fresh start can also still see demo mode as selected when the answer comes back at once.

Only the newest start or navigation should steer the flow. Anything left over from a superseded step or run should be ignored without side effects, and normal navigation must stay unchanged.

startSubWorkflow gives each sub-workflow three callbacks: nextFunction, previousFunction and startFunction. Today none of them checks whether the step that received it is still the active one. Each callback calls startSubWorkflow or finishWorkflow whenever it is invoked, so a callback kept by a step that the user left long ago has the same power as one from the step on screen.

The same gap exists one level up. queryPairedDevicesAndStart starts the first step inside the callback of queryHasPairedDevices, and unpairAndRestartOnboarding restarts inside the callback of removePreviousPairings. Both answers may arrive later, and nothing compares them with what has happened since the request. The field currentActiveWorkflow does not help, because it holds only a type and the same type can be started many times.

Take a map ordered WELCOME_WORKFLOW, PAIRING_WORKFLOW, APP_MODE_WORKFLOW, where every step can start. The flow begins with shouldResetWorkflow set to true. If the first step invokes nextFunction twice, the present code calls startSubWorkflow for PAIRING_WORKFLOW twice, both times with reset true. If the second invocation comes after the user has reached APP_MODE_WORKFLOW, the user is pulled back to a freshly reset pairing step.

The demo path shows the second form. useDemoMode is called from the view models of the pairing introduction, Bluetooth and location screens, and startOnboarding is called from startup routing and from the demo exit dialog, so the two can plausibly overlap. Suppose startOnboarding has issued its query, useDemoMode then starts APP_MODE_WORKFLOW, and only afterwards the answer arrives. The present callback sets currentActiveWorkflow to initialStep and starts it with reset, while demoModeSelected stays true. The user sees the start of normal onboarding inside a run that still counts as demo mode.

My approach is to number the transitions. latestTransition holds the newest number, beginTransition opens a new one unconditionally, and continueFrom lets a callback proceed only if the number it carries is still the newest. The public entry points express a fresh intention, so they use beginTransition. Callbacks only continue something that already exists, so they use continueFrom.

With that in place I can replay both examples. On a new manager, startOnboarding opens transition 1, the answer claims it and opens 2, and the first step receives callbacks that carry 2. Its first nextFunction call opens 3 and starts PAIRING_WORKFLOW, and the second call still carries 2, so nothing happens. In the demo example the query carries 1 and useDemoMode opens 2. The late answer fails the comparison, and APP_MODE_WORKFLOW stays active.

I considered comparing currentActiveWorkflow with the step's own type inside each callback. That fails when the user returns to a step, because a callback from the earlier visit has the right type but belongs to a finished visit. It also says nothing about a pending query, which is not tied to a step. A boolean per callback would stop the double call, but it would not stop a first call that arrives too late. The number covers all of these cases with one rule.

A callback has to claim its transition at the moment it is invoked, not when the next step starts. startSubWorkflow launches on Dispatchers.Main.immediate, so a call from another thread is queued, and two quick calls could both pass a check made before either was recorded. claimTransition therefore compares and advances in one synchronized method. The action itself runs outside the lock, so no sub-workflow code executes while the lock is held.

The queued launch needs its own check as well. A transition may be claimed off the main thread and then be overtaken by useDemoMode before the coroutine runs. For that reason startSubWorkflow receives the transition and returns early if it is no longer the newest. When a blocked step is skipped, the recursive call passes the same number on, because skipping is still part of the same move and no sub-workflow has received callbacks for it yet.

In useDemoMode and unpairAndRestartOnboarding the new transition opens before resetWorkflow. If resetting a sub-workflow makes it fire a stored callback, that callback is already outdated. finishWorkflowInDemoMode is public and can probably be reached without a step callback, so it opens a transition too. Otherwise a late signal could take the user away from the remote control screen.

There is a related ordering problem with demoModeSelected. Today it is cleared after queryHasPairedDevices returns. If the service answers synchronously and no step can start, the run is finished while the flag from the previous demo run is still true, and according to the field's comment finishWorkflow checks that flag first. Clearing it before the query means the new run never sees the old choice, whichever way the answer arrives.

A stale answer is ignored as a whole, including the call to onPairedDevicesUseCaseDetected. Adjusting the service configuration for a run that no longer exists would be another side effect of the superseded request. A second startOnboarding issues its own query and handles its own answer, so the configuration of that newer run is still adjusted when paired devices are found.

There is a cost to this. Once a restart has been requested, the old step's callbacks are dead even while the query is outstanding, so the flow depends on the newest request being answered. It still has to be checked that queryHasPairedDevices and removePreviousPairings call back for every request, rather than dropping a second one while the first is running. Sub-workflows must also use the callbacks from their latest start, which they probably do, since every start passes new ones. The public signatures do not change, so existing callers need no adjustment.

Tests should use fake sub-workflows that record their callbacks and a fake service whose answers can be held back. They should pin down that a second nextFunction call starts nothing, that a callback from an earlier visit to the same step is ignored, and that a late query or removal answer after useDemoMode leaves the demo run alone. They should also cover two overlapping startOnboarding calls, a synchronous answer after a demo run, and ordinary forward, backward and jump navigation, including the skipping of a blocked step.

@@ -48,6 +48,13 @@
     private var currentActiveWorkflow = initialStep
 
     /**
+     * Number of the newest transition, which is a start, restart or move between steps. Every
+     * callback handed out carries the number it belongs to and is ignored once a newer transition
+     * has begun. Access it only through the synchronized functions below.
+     */
+    private var latestTransition = 0
+
+    /**
      * Set by useDemoMode and cleared by queryPairedDevicesAndStart; finishWorkflow checks it
      * first, so it overrides the paired-device branches.
      */
@@ -61,7 +68,7 @@
         // adjust it.
         workflowService.start(OnboardingConfiguration.WITH_NEW_DEVICES)
 
-        queryPairedDevicesAndStart()
+        queryPairedDevicesAndStart(beginTransition())
     }
 
     /**
@@ -71,13 +78,19 @@
         analyticsLogger.logEvent(Event.removeDevices, null)
 
         workflowService.start(OnboardingConfiguration.WITH_NEW_DEVICES)
+        // The transition begins before the reset, so callbacks fired by the reset are outdated.
+        val transition = beginTransition()
         // Sub-workflows are reset before pairings are removed, and the restart runs only inside
-        // the removal callback; if the pairing key holds no PairingWorkflowManager, the safe cast
-        // gives null and no restart is triggered.
+        // the removal callback, provided that nothing newer has begun by then; if the pairing key
+        // holds no PairingWorkflowManager, the safe cast gives null and no restart is triggered.
         resetWorkflow()
 
         (subworkflowManagers[SubWorkflowType.PAIRING_WORKFLOW] as? PairingWorkflowManager)
-                ?.removePreviousPairings { queryPairedDevicesAndStart() }
+                ?.removePreviousPairings {
+                    continueFrom(transition) { nextTransition ->
+                        queryPairedDevicesAndStart(nextTransition)
+                    }
+                }
     }
 
     private fun resetWorkflow() {
@@ -86,26 +99,64 @@
         }
     }
 
-    private fun queryPairedDevicesAndStart() {
-        // The first step starts only inside this callback, while the flag below is cleared as soon
-        // as the query is issued.
+    /**
+     * Begins a transition unconditionally, which outdates every callback handed out before.
+     */
+    @Synchronized
+    private fun beginTransition(): Int {
+        latestTransition += 1
+        return latestTransition
+    }
+
+    /**
+     * Begins the transition that follows the given one, or returns null if the given one is no
+     * longer the newest. Comparing and advancing together lets only one callback succeed.
+     */
+    @Synchronized
+    private fun claimTransition(transition: Int): Int? {
+        return if (transition == latestTransition) beginTransition() else null
+    }
+
+    @Synchronized
+    private fun isLatestTransition(transition: Int): Boolean {
+        return transition == latestTransition
+    }
+
+    /**
+     * Runs the action with the number of the following transition, or does nothing if the callback
+     * that asks for it is outdated. The action runs outside the lock.
+     */
+    private fun continueFrom(transition: Int, action: (Int) -> Unit) {
+        claimTransition(transition)?.let(action)
+    }
+
+    private fun queryPairedDevicesAndStart(transition: Int) {
+        // The flag is cleared before the query, so that an answer given at once does not see the
+        // demo mode choice of the previous run.
+        demoModeSelected = false
+
+        // The first step starts only inside this callback, and an outdated answer is ignored.
         workflowService.queryHasPairedDevices { hasPairedDevices ->
-            // If any previously paired devices have been detected, enable the second onboarding workflow configuration
-            if (hasPairedDevices) {
-                workflowService.onPairedDevicesUseCaseDetected()
-            }
-
-            // The flow always starts again from initialStep with reset requested.
-            currentActiveWorkflow = initialStep
-            startSubWorkflow(currentActiveWorkflow, true)
-        }
-        demoModeSelected = false
+            continueFrom(transition) { nextTransition ->
+                // If any previously paired devices have been detected, enable the second onboarding workflow configuration
+                if (hasPairedDevices) {
+                    workflowService.onPairedDevicesUseCaseDetected()
+                }
+
+                // The flow always starts again from initialStep with reset requested.
+                currentActiveWorkflow = initialStep
+                startSubWorkflow(currentActiveWorkflow, true, nextTransition)
+            }
+        }
     }
 
     /*
      Zeus App specific function that is called when the onboarding is finished (or canceled) in demo mode.
      */
     fun finishWorkflowInDemoMode() {
+        // Late callbacks must not lead away from the remote control screen.
+        beginTransition()
+
         // Each sub-workflow is reset before leaving, so a later start begins from a clean state.
         subworkflowManagers.forEach {
             it.value.resetWorkflow()
@@ -118,6 +169,9 @@
      Zeus App specific function that starts the onboarding flow with demo mode
      */
     fun useDemoMode() {
+        // A pending paired-devices answer or an earlier step must not take over the demo run.
+        val transition = beginTransition()
+
         // ensure onboarding workflow is in reset state before starting
         resetWorkflow()
 
@@ -125,7 +179,7 @@
         // can still be reached through the previous callback.
         demoService.setIsEnabledAsync(true)
         demoModeSelected = true
-        startSubWorkflow(SubWorkflowType.APP_MODE_WORKFLOW, false)
+        startSubWorkflow(SubWorkflowType.APP_MODE_WORKFLOW, false, transition)
     }
 
     /**
@@ -143,15 +197,24 @@
         }
     }
 
-    private fun startSubWorkflow(subWorkflowType: SubWorkflowType, shouldResetWorkflow: Boolean, navigationDirection: NavigationDirection = NavigationDirection.FORWARD) {
+    private fun startSubWorkflow(subWorkflowType: SubWorkflowType, shouldResetWorkflow: Boolean, transition: Int, navigationDirection: NavigationDirection = NavigationDirection.FORWARD) {
 
         // Main.immediate runs the block at once when already on the main thread, so nested calls
         // from callbacks do not wait for a later dispatch.
         GlobalScope.launch(Dispatchers.Main.immediate) {
 
-            // Lets a sub-workflow jump to any type, not only to its neighbours.
+            // A call from another thread is dispatched, and a newer transition may have begun
+            // in the meantime.
+            if (!isLatestTransition(transition)) {
+                return@launch
+            }
+
+            // Lets a sub-workflow jump to any type, not only to its neighbours. Like the two
+            // callbacks below, it works only until the flow leaves this step.
             val startFunction: StartFunction = { nextSubWorkflowType, shouldResetWorkflow, navigationDirection ->
-                startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, navigationDirection)
+                continueFrom(transition) { nextTransition ->
+                    startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, nextTransition, navigationDirection)
+                }
             }
 
             val nextSubWorkflowType = getNextSubWorkflowType(subWorkflowType)
@@ -161,18 +224,22 @@
             // Forward moves keep the caller's reset flag, while backward moves below always pass
             // false.
             val nextFunction: () -> Unit = {
-                if (nextSubWorkflowType == null) {
-                    finishWorkflow()
-                } else {
-                    startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, NavigationDirection.FORWARD)
+                continueFrom(transition) { nextTransition ->
+                    if (nextSubWorkflowType == null) {
+                        finishWorkflow()
+                    } else {
+                        startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, nextTransition, NavigationDirection.FORWARD)
+                    }
                 }
             }
 
             val previousFunction: () -> Unit = {
-                if (previousSubWorkflowType == null) {
-                    finishWorkflow()
-                } else {
-                    startSubWorkflow(previousSubWorkflowType, false, NavigationDirection.BACKWARDS)
+                continueFrom(transition) { nextTransition ->
+                    if (previousSubWorkflowType == null) {
+                        finishWorkflow()
+                    } else {
+                        startSubWorkflow(previousSubWorkflowType, false, nextTransition, NavigationDirection.BACKWARDS)
+                    }
                 }
             }
 
@@ -194,10 +261,11 @@
                     currentActiveWorkflow = subWorkflowType
                     subWorkflow.value.start(shouldResetWorkflow, nextFunction, previousFunction, startFunction, navigationDirection)
                 } else {
+                    // Skipping is part of the same move, so the transition stays the same.
                     if (navigationDirection == NavigationDirection.FORWARD && nextSubWorkflowType != null) {
-                        startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, navigationDirection)
+                        startSubWorkflow(nextSubWorkflowType, shouldResetWorkflow, transition, navigationDirection)
                     } else if (navigationDirection == NavigationDirection.BACKWARDS && previousSubWorkflowType != null) {
-                        startSubWorkflow(previousSubWorkflowType, shouldResetWorkflow, navigationDirection)
+                        startSubWorkflow(previousSubWorkflowType, shouldResetWorkflow, transition, navigationDirection)
                     } else {
                         finishWorkflow()
                     }
